This test class changes JVM-wide system properties and never puts them back. At startup it points the trust store and user.home at temporary locations, and these stay in force after the class finishes, so later test classes in the same JVM inherit them. The setParameters test leaves the tlsdebug and cryptodebug properties set for every test that runs after it. Its own checks can also pass when those properties were already set before the script ran. Each test, and the class as a whole, should leave system properties as it found them. The debug check should prove that the script itself set them.

The class starts its servers in a static setup method. After creating the root folder, it sets javax.net.ssl.trustStore, trustStorePassword, trustStoreType and user.home. The trust store is the test PKCS12 file and user.home is a fresh temporary folder that holds a generated known_hosts. The matching teardown only stops the FTP server and sshd. Nothing puts those four properties back. Any test class that runs later in the same JVM therefore sees a home directory that is a throwaway folder and a default trust store that is the test certificate store. That is a real leak, and the resulting failures would appear far from their cause.

Inside the class, setParameters runs a script containing "set tlsdebug 1" and "set cryptodebug on". It then asserts that edtftp.log.puretls.level is "1" and edtftp.log.cryptix.debug is "on". Those properties stay set for every later test, so the engine probably runs them with TLS and crypto debugging switched on. The assertion is also weaker than it looks. If the JVM was started with -Dedtftp.log.puretls.level=1, for example, the check passes even when the engine ignores tlsdebug entirely. Today the result is getProperty returning "1" in both cases, so nothing is caught. Once the property is cleared before the script runs, an engine that ignores tlsdebug leaves it null, and assertEquals("1", null) fails as it should.

openRefusesUnknownCertificateOrHostKey already handles this for itself. It clones System.getProperties() and restores the clone in a finally block. That pattern is right, but copying it into every test that touches properties would mean wrapping setParameters' whole body in try/finally. It would also miss tests that change properties only indirectly through the script. I prefer to do it once, in two layers. One layer is a static snapshot taken at the very start of startServers and restored in stopServers. The other is a per-test snapshot taken in the @BeforeEach method and restored by a new @AfterEach method. The per-test snapshot is taken after the static setup has already run, so it includes the trust store and home the servers need. Restoring it between tests keeps those in place and drops only what the test itself changed.

In stopServers, the restore belongs in a finally block around the two stop calls. If ftpServer.stop() or sshd.stop() throws, the properties still go back. Restoring is the part whose absence hurts other classes, and a failed shutdown should not add a leak on top of the error.

The snapshots are clones, so later setProperty calls on the live object cannot change them. System.setProperties installs the clone as the new live object. The next @BeforeEach clones that again, so each test starts from its own copy. openRefusesUnknownCertificateOrHostKey keeps its own save and restore. Its comment stays true, and running its restore followed by the @AfterEach restore is harmless because both put back equivalent values. I leave that test alone and drop none of its checks.

For setParameters, I clear the two debug properties just before the script runs. The final assertions then can only pass if this script set them. Clearing is safe because the @AfterEach restore puts back whatever was there before, including any value given on the command line. A short comment at the clearing point explains why the properties are cleared.

I need one new import, org.junit.jupiter.api.AfterEach, next to the existing AfterAll import. Properties is already imported. The per-test snapshot is an instance field. JUnit creates a new instance per test by default, so the field set in @BeforeEach is the one read in @AfterEach. The class snapshot has to be static because startServers and stopServers are static.

Some edge cases still need checking. Libraries that cache user.home on first read, which sshd's known-hosts lookup might do, are not affected by restoring the property afterwards. That caching is outside what this test can control, and the existing openRefuses approach already accepts that limit. The log file set with "set logfile" probably keeps its own handle open inside the engine, and restoring system properties does not touch it. I leave that alone. No existing assertion changes meaning. The only stricter check is that the two debug properties must actually come from the script.

@@ -28,6 +28,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,8 +74,17 @@
     @TempDir
     Path local;
 
+    /**
+     * System properties as they were before the class changed any, put back once the servers stop
+     * so later test classes in the same JVM do not inherit this class's trust store and home.
+     */
+    static Properties original;
+    /** System properties as they were when each test started, put back after it. */
+    Properties before;
+
     @BeforeAll
     static void startServers() throws Exception {
+        original = (Properties) System.getProperties().clone();
         root = Files.createTempDirectory("ftproot");
         // the client trusts the test certificate and, from ~/.ssh/known_hosts, the SSH server's host key
         String store = new File(ScriptEngineTest.class.getResource("/ftpserver.p12").toURI()).getPath();
@@ -142,12 +152,26 @@
 
     @AfterAll
     static void stopServers() throws Exception {
-        ftpServer.stop();
-        sshd.stop();
+        try {
+            ftpServer.stop();
+            sshd.stop();
+        } finally {
+            System.setProperties(original);
+        }
+    }
+
+    /**
+     * Scripts can set system properties (tlsdebug and cryptodebug do), so each test's changes are
+     * undone before the next one starts.
+     */
+    @AfterEach
+    void restoreProperties() {
+        System.setProperties(before);
     }
 
     @BeforeEach
     void files() throws Exception {
+        before = (Properties) System.getProperties().clone();
         try (var walk = Files.walk(root)) {
             // Reverse order visits children before their folders, so folders are empty when
             // deleted; root itself is kept.
@@ -225,6 +249,10 @@
     @Test
     void setParameters() throws Exception {
         Path log = local.resolve("engine.log");
+        // Cleared first so the checks at the end prove this script set them; the properties are
+        // put back after the test.
+        System.clearProperty("edtftp.log.puretls.level");
+        System.clearProperty("edtftp.log.cryptix.debug");
         // Mixes the "key=value" and "key value" forms of set and opens with no arguments, relying
         // on host, port, user and password set beforehand; active mode should make the client send
         // PORT or EPRT.
